The PageObject tests only cover the unhappy paths. The wait is tested only to the point where it times out, so nothing shows that a condition can still succeed once the driver stops throwing. The sheet lookup is tested with a single key and a single query shape. The jQuery check only looks at one fresh page load. The JMeter check counts lines but never checks that earlier lines survive or what the later runs wrote. The suite should also cover the normal behaviour: recovery, several sheet keys and query shapes, injection after a reload, and each JMeter run adding its own line.

The test class drives `PageObject` against the example page through one HtmlUnit driver with JavaScript enabled. Every test shares that driver. The checks are sound as far as they go, but each feature is tested on only one side. Someone could change `PageObject` in ways that break ordinary use and every test would still pass. I want to add cases for the behaviour a real page object relies on, without loosening any existing assertion.

The wait is the clearest gap. `waitsTheShippedImplicitWaitIgnoringDriverErrors` gives `page._wait.until` a condition that always throws `WebDriverException`. It then asserts that a `TimeoutException` arrives whose message contains "tried for 10 second(s)". That proves the exception is ignored and the timeout is ten seconds. It does not prove that ignoring errors is useful. A wait that swallowed the exception and then gave up, or one that kept polling after success, would also fail in a way this test cannot see. I will add a test whose condition throws on its first two calls and returns "ready" on the third. It counts calls with an `AtomicInteger`. The assertions are that `until` returns "ready" and that the counter stands at exactly 3. The count matters because `until` should return on the first non-null value and not call the condition again. The default polling interval is probably half a second, so this test costs about a second instead of ten. I type the result as `String` and let `until`'s generic return type be inferred from the lambda.

For the sheet, `updateJQueryPutsSheetValueInPlaceOfDefault` already pins down replacement of "DEFAULT". It also covers the upper-case variant, a missing key, and the empty query. The comment there says an empty query "has no DEFAULT to replace and stays empty". That tells me the contract is substitution of the literal DEFAULT token, not building a selector from the sheet value. Two things are not tested. First, only the key "button" is ever found in the sheet, so an implementation that always used the first or only entry of the sheet would pass. Second, only the "#DEFAULT" shape and the empty query are used, so nothing shows that the token is replaced inside other selector shapes, or that a non-empty query without the token is returned unchanged when the key exists.

I prefer a TestNG `@DataProvider` to piling more assertions into the existing method. Each row becomes its own named test result, so a failing row is visible on its own. Adding a case later is then one line. The provider uses a sheet with two entries, "button" → "btn1" and "link" → "lnk-2". Looking up "link" with "#DEFAULT" must give "#lnk-2", not "#btn1". A class selector ".DEFAULT" with "button" must give ".btn1". A query with no token, "#static", must stay "#static" whether the key is "button" or "missing". These values follow from the substitution contract the existing test already states. I deliberately keep `updateJQueryUpper` out of the table. For "#DEFAULT" it does not matter whether only the value or the whole query is upper-cased. For "#static" it would matter, and the existing lines do not settle which one is meant. I will not invent that rule.

In the same existing test I will sharpen the independence check. Today the second `PageObject`, built with `otherSheet`, is created and thrown away, and only the first object is asked again. That shows the first object's answer is not overwritten. It does not show that the second object answers from its own sheet. If the constructor ignored its sheet argument once one had been set, the test would miss it. I will keep a reference to the second object and assert that it maps "#DEFAULT" with "button" to "#btn2". I will also rewrite the comment above so it describes both directions.

The jQuery test loads `pageUrl`, calls `injectJQ` from an object pointed at another URL, and expects `typeof jQuery` to be "undefined". It then calls `injectJQ` from an object pointed at `pageUrl` and expects "function". Two realistic cases are missing. A page object is usually asked to inject more than once, and a second call on a page that already has jQuery must not break it. And a page load throws away whatever the last injection put into the window, so after `driver.get(pageUrl)` jQuery must be gone until the next `injectJQ` call. I will add a separate test for both. It also calls `jQuery('body').length` and expects 1L, so it checks that the injected function works on the document and not just that something named jQuery exists. HtmlUnit gives back integral JavaScript numbers as `Long`, so 1L is the right expected object.

That test starts with its own `driver.get(pageUrl)` and does not depend on any other test having run first. This matters because all tests share one driver, and TestNG does not promise an order among them. The "undefined" assertion after the reload relies on the example page not shipping jQuery itself. The existing test already shows this, because it sees "undefined" right after loading the same page.

For the JMeter hand-off, the test works on counts taken relative to the current size of jmeter.log, because earlier runs may have left lines there. It checks that one run adds one line naming the example plan, that "missing" adds nothing, and that "slow" adds one. It never checks that the earlier lines stay as they were. A launcher that rewrote the log with only its own line would pass as long as the totals happened to match. It also never looks at what the slow run wrote.

I will keep the full list read before the first run. After the first run I will assert that the first `runs` lines equal that list exactly. After the slow run I will assert that the new line says "ran the plan" and mentions "slow". The plan path is probably built from the name passed to `launch`, just as the example run's line names the example plan. Last, I will hand the example plan over a second time and require a third new line that again names src/test/resources/jmeter/example.jmx. Repeating a plan should add its own entry and not be folded into an earlier one.

Here is one concrete case for the log. Say jmeter.log holds 4 lines before the test. Today the test only needs the sizes to come out as 5, 5 and 6. With the new checks, lines 0 to 3 must be unchanged after the first run. Line 5 must contain "ran the plan" and "slow". After the repeated hand-off the size must be 7, and line 6 must name the example plan. For the sheet, "#static" looked up under "button" is currently never tested at all. With the new table it must come back as "#static".

Two new imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `org.testng.annotations.DataProvider`. I will place each in its group. The class comment lists what the tests cover, so I will extend it to mention recovery of the wait and re-injection after a reload. Otherwise it would understate the suite. No existing assertion is dropped or weakened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks PageObject against the example page, using one JavaScript-enabled HtmlUnit driver that is
- * registered for the test thread and shared by all tests. The tests cover the default wait, how
- * sheet values go into queries, when jQuery is injected, and the hand-off of a plan to JMeter.
+ * registered for the test thread and shared by all tests. The tests cover the default wait both when
+ * it times out and when it recovers, how sheet values go into queries, when jQuery is injected and
+ * that each page load needs it again, and the hand-off of a plan to JMeter.
  * That hand-off is seen only through lines added to jmeter.log in the working directory.
  */
 package testbase;
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.TimeoutException;
@@ -21,6 +23,7 @@
 import org.openqa.selenium.htmlunit.HtmlUnitDriver;
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import extensibility.InvokeJMeterBATCH;
@@ -53,6 +56,22 @@
 	}
 
 	@Test
+	public void waitKeepsPollingUntilDriverErrorsStop() throws Exception {
+		PageObject page = new PageObject(driver, pageUrl);
+		AtomicInteger attempts = new AtomicInteger();
+		// The first two calls fail with WebDriverException; the wait must ignore them and hand back
+		// the value of the first call that succeeds, without calling the condition again.
+		String result = page._wait.until(d -> {
+			if (attempts.incrementAndGet() < 3) {
+				throw new WebDriverException("not yet");
+			}
+			return "ready";
+		});
+		assertEquals(result, "ready");
+		assertEquals(attempts.get(), 3);
+	}
+
+	@Test
 	public void updateJQueryPutsSheetValueInPlaceOfDefault() throws Exception {
 		HashMap<String, String> sheet = new HashMap<>();
 		sheet.put("button", "btn1");
@@ -66,10 +85,31 @@
 
 		HashMap<String, String> otherSheet = new HashMap<>();
 		otherSheet.put("button", "btn2");
-		// A second PageObject with another sheet must not change the first one's answers, so each
-		// instance holds its own sheet.
-		new PageObject(driver, pageUrl, otherSheet);
+		// A second PageObject with another sheet must not change the first one's answers, and must
+		// answer from its own sheet, so each instance holds its own sheet.
+		PageObject other = new PageObject(driver, pageUrl, otherSheet);
 		assertEquals(page.updateJQuery("#DEFAULT", "button"), "#btn1");
+		assertEquals(other.updateJQuery("#DEFAULT", "button"), "#btn2");
+	}
+
+	@DataProvider
+	public Object[][] sheetQueries() {
+		return new Object[][] {
+			{ "#DEFAULT", "link", "#lnk-2" },
+			{ ".DEFAULT", "button", ".btn1" },
+			{ "#static", "button", "#static" },
+			{ "#static", "missing", "#static" },
+		};
+	}
+
+	@Test(dataProvider = "sheetQueries")
+	public void updateJQueryLooksUpEachKeyInTheSheet(String query, String key, String expected) throws Exception {
+		// The value for the asked key replaces DEFAULT wherever it stands; a query without DEFAULT
+		// comes back as it is.
+		HashMap<String, String> sheet = new HashMap<>();
+		sheet.put("button", "btn1");
+		sheet.put("link", "lnk-2");
+		assertEquals(new PageObject(driver, pageUrl, sheet).updateJQuery(query, key), expected);
 	}
 
 	@Test
@@ -84,13 +124,34 @@
 	}
 
 	@Test
+	public void injectJQMustBeRepeatedAfterEveryLoad() throws Exception {
+		driver.get(pageUrl);
+		PageObject page = new PageObject(driver, pageUrl);
+		page.injectJQ();
+		// A second call on a page that already has jQuery leaves it working.
+		page.injectJQ();
+		JavascriptExecutor js = (JavascriptExecutor) driver;
+		assertEquals(js.executeScript("return typeof jQuery;"), "function");
+		assertEquals(js.executeScript("return jQuery('body').length;"), 1L);
+		// Loading the page again throws away everything the last injection put there, so jQuery
+		// is missing until the next call.
+		driver.get(pageUrl);
+		assertEquals(js.executeScript("return typeof jQuery;"), "undefined");
+		page.injectJQ();
+		assertEquals(js.executeScript("return typeof jQuery;"), "function");
+	}
+
+	@Test
 	public void extendJMeterBATCHHandsThePlanToJMeter() throws Exception {
 		// The log may already hold earlier runs, so counts are taken relative to its size at this
 		// point.
-		int runs = jmeterRuns().size();
+		List<String> before = jmeterRuns();
+		int runs = before.size();
 		new PageObject(driver, pageUrl).extendJMeterBATCH();
 		List<String> log = jmeterRuns();
 		assertEquals(log.size(), runs + 1);
+		// A run appends its line and leaves every earlier line as it was.
+		assertEquals(log.subList(0, runs), before);
 		assertTrue(log.get(runs).contains("ran the plan src/test/resources/jmeter/example.jmx"), log.get(runs));
 
 		// A missing plan adds no line, while a slow plan still adds exactly one.
@@ -98,7 +159,16 @@
 		assertEquals(jmeterRuns().size(), runs + 1);
 
 		new InvokeJMeterBATCH().launch("slow");
-		assertEquals(jmeterRuns().size(), runs + 2);
+		log = jmeterRuns();
+		assertEquals(log.size(), runs + 2);
+		assertTrue(log.get(runs + 1).contains("ran the plan"), log.get(runs + 1));
+		assertTrue(log.get(runs + 1).contains("slow"), log.get(runs + 1));
+
+		// Handing over the same plan again adds a line of its own.
+		new PageObject(driver, pageUrl).extendJMeterBATCH();
+		log = jmeterRuns();
+		assertEquals(log.size(), runs + 3);
+		assertTrue(log.get(runs + 2).contains("ran the plan src/test/resources/jmeter/example.jmx"), log.get(runs + 2));
 	}
 
 	private static List<String> jmeterRuns() throws Exception {
